Every exit request (platform function 1002, which normally comes from the back key) builds a brand-new confirmation dialog, with new listeners and a new window, even when one is already on screen. Pressing back a few times quickly stacks several identical dialogs that the player must cancel one by one, and each press pays the full cost of building the dialog again. The confirmation should be built once for the activity and simply shown again on later requests. A request while it is already up should leave the screen as it is. Nothing built on the activity should outlive it.

Today ShowExitDialog runs the whole AlertDialog.Builder sequence on every call. It creates a builder bound to mActivity, sets message, title and two buttons with fresh anonymous listeners, then calls create() and show(). Nothing keeps a reference to the result. CallPlatformFun routes funType 1002 straight into it, and the game sends 1002 for its exit confirmation, which in practice means every back press.

This is the one path in this class that the player can drive as fast as they can tap a key. Login and pay happen rarely and start their own screens. The exit request can arrive several times a second. Each time it allocates a builder, two listener objects and a dialog, and inflates and attaches a new window. There is also a visible cost. show() never checks for an earlier dialog, so two quick requests leave two identical confirmations stacked, and the player has to dismiss both before getting back to the game.

The fix is to build the dialog once and keep it in a field, mExitDialog. ShowExitDialog then only builds it when the field is null, and only calls show() when isShowing() is false. The building code moves into its own private method, CreateExitDialog, which returns builder.create(). That keeps the lazy check in ShowExitDialog short. The builder calls, the resource ids R.string.soft_common_exit_msg, soft_common_title, soft_common_ok and soft_update_cancel, and both listeners stay exactly as they are. OK still dismisses and sends BaseFun.EXIT_GAME, and cancel still only dismisses. A dismissed AlertDialog can be shown again, so holding on to it after either button is fine.

I also considered a different approach. I could keep building a new dialog each time and only track whether one is showing, using a boolean flag cleared from the listeners and from an OnDismissListener. That prevents stacking but still pays the full build on every request that finds nothing on screen. It also needs extra bookkeeping for cancellation by the back key inside the dialog. Keeping the dialog object itself answers both questions with isShowing(), and nothing extra is needed for cancellation. A cancelled dialog is simply not showing, and the next request shows it again.

The cached dialog is tied to the activity it was built on, so two lifetimes need care. PreInit receives the activity and stores it in mActivity. If a different activity arrives, for example after the activity is recreated, a dialog built on the old one must not be reused. PreInit therefore clears mExitDialog whenever the incoming activity differs from the stored one. A repeated call with the same activity keeps the dialog.

The second lifetime is Destroy. It already logs out through AccountManager. It now first dismisses the dialog if it is showing and drops the reference. A dialog left up while the activity goes away would leak its window, and the singleton would otherwise keep the dead activity reachable through the dialog. The logout call stays and still runs after that, unchanged.

Take two exit requests in a row with nothing answered in between. Under the present lines each request builds a dialog and shows it, so two builders and two dialogs are created and two confirmations are stacked. Under the new lines the first request finds mExitDialog null, builds it and shows it. The second request finds it set and isShowing() true, and does nothing. Now take a request, then cancel, then another request. Today that builds two dialogs. With the change the second request finds the same dialog not showing and calls show() on it, with no build at all.

Threading does not change. ShowExitDialog is probably only reached from the main handler, as before, and all reads and writes of mExitDialog happen there or in the lifecycle calls PreInit and Destroy, which run on the main thread. There is no need for synchronisation.

Callers see one intended difference. Repeated 1002 requests while the confirmation is up no longer pile up extra dialogs. The doc comments on CallPlatformFun and ShowExitDialog are updated to say so, and the new field carries a short comment about its lifetime. The other funTypes, pay, ActivityResult and sharing are untouched. The existing test that checks the OK listener's enclosing class still holds, because the listeners remain anonymous classes declared inside CCommonPlatform.

A test should pin down three things. Two consecutive CallPlatformFun(1002, null) calls leave exactly one showing dialog, and it is the same instance both times. After the cancel button is clicked, a further 1002 shows that same instance again. After Destroy, the dialog is no longer showing. A fourth check can call PreInit with a new activity and confirm that the next 1002 builds a fresh dialog instead of reusing the old one.

@@ -41,6 +41,10 @@
 	private AppActivity mActivity;
 	private String mPaySucCallBackName;
 	private String mPayFailedCallBackName;
+	/**
+	 * The exit confirmation, built once for mActivity and shown again on later requests.
+	 */
+	private AlertDialog mExitDialog;
 
 	public static CCommonPlatform GetShared()
 	{
@@ -54,6 +58,11 @@
 	public void PreInit(Context context, Handler handler, AppActivity activity)
 	{
 		mContext = context;
+		if(mActivity != activity)
+		{
+			// A dialog built on another activity cannot be shown on this one.
+			mExitDialog = null;
+		}
 		mActivity = activity;
 	}
 
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * 0 login, 1 pay (bundle from the engine; null does nothing), 1002 exit confirmation.
+	 * 0 login, 1 pay (bundle from the engine; null does nothing), 1002 exit confirmation
+	 * (a request while the confirmation is already up does nothing).
 	 * 2, 1000 (resume), 1001 (pause) and 1003 (stop) need nothing from this SDK.
 	 */
 	public void CallPlatformFun(int funType, Bundle bd)
@@ -162,8 +172,21 @@
 
 	/**
 	 * OK exits the same way as message 25; cancel only closes the dialog.
+	 * The dialog is built on the first request and kept; a request while it is up does nothing.
 	 */
 	private void ShowExitDialog()
+	{
+		if(mExitDialog == null)
+		{
+			mExitDialog = CreateExitDialog();
+		}
+		if(!mExitDialog.isShowing())
+		{
+			mExitDialog.show();
+		}
+	}
+
+	private AlertDialog CreateExitDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(R.string.soft_common_exit_msg);
@@ -181,11 +204,19 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		return builder.create();
 	}
 
 	public void Destroy()
 	{
+		if(mExitDialog != null)
+		{
+			if(mExitDialog.isShowing())
+			{
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 		AccountManager.logout();
 	}
 
